The string padding helpers for fixed-length fields (left-justified, right-justified and centred) throw a RuntimeException whenever a value is longer than its field. For free text such as warrior, team or arena names, that turns one long name into a failed report line. Callers who would rather see the name cut short have to trim it themselves before every call. I want those three helpers to take an option that cuts an over-long value down to its leftmost characters so that it fits the field. Existing calls must keep their current strict behaviour.

Today padLeftJustified, padRightJustified and padCentered all work the same way. Each takes the value length, computes pad = fieldSize - valueLen, and throws RuntimeException("Value representation exceeds field size") when pad is negative. Otherwise each appends spaces on the right, the left or both sides. The comment in padLeftJustified says this outright: an over-long value throws rather than being truncated. For numbers that strictness is right, because a cut number is a wrong number. For free text it is a liability. These helpers exist to lay text out in fixed columns, and names are exactly the values whose length the program does not control.

The file already has the piece needed to cut text. leftSubstring(value, size) returns the leftmost size characters when the value is longer, and returns the value unchanged otherwise. A caller can already write padLeftJustified(leftSubstring(name, 10), 10). That means repeating the width twice at every call site and remembering to do it at all. Putting the choice into the padding helpers themselves keeps the width in one argument and makes the intent visible where the column is laid out.

I will add a third boolean parameter, truncate, to each of the three string helpers. Each existing two-argument method stays under its current name and signature and simply delegates with truncate set to false. Every current caller therefore keeps getting the same result and the same exception. I prefer an explicit flag over changing the two-argument methods to truncate silently. Changing them would alter behaviour that code elsewhere may rely on, since a thrown exception is currently the signal that a layout is too narrow. I also prefer it over a separate family of "fit" methods, which would duplicate the padding loops.

In the three-argument versions the truncation happens first: if truncate is set and fieldSize is not negative, value becomes leftSubstring(value, fieldSize). The rest of the body then runs unchanged. A cut value has length fieldSize, so pad is zero and the result is exactly the cut text with no spaces. This holds in all three methods, including padCentered, where both lpad and rpad come out zero.

The fieldSize >= 0 guard matters. leftSubstring with a negative size would reach substring(0, size) and throw StringIndexOutOfBoundsException, which is a different exception from the one these helpers document. With the guard, a negative field size skips the cut and falls through to the existing pad < 0 check. The caller then gets the same RuntimeException and message as today. A field size of zero with truncate set gives an empty string. A null value still fails on the first length call, as it does now.

padRightJustifiedPercent and pad are deliberately left alone. Cutting "100.00" to "100." or a warrior number to its leading digits would produce a misleading value rather than a shortened label. The file naming code builds names like "W" plus a six-digit padded number and depends on pad throwing rather than producing a wrong name. I also keep truncation on the left end of the text in all three helpers, matching leftSubstring, even for right-justified fields. The start of a name is what identifies it.

Some examples. padLeftJustified("Grimbold the Red", 10) throws today and still throws. padLeftJustified("Grimbold the Red", 10, true) returns "Grimbold t". padCentered("abcdef", 4, true) returns "abcd", where the two-argument form throws. padRightJustified("ab", 5, true) returns "   ab", identical to the two-argument form, because a value that fits is never touched. I will update the example comment in padLeftJustified so it describes both behaviours instead of saying over-long values always throw, and each new overload gets its own javadoc describing the flag.

A test should pin down several things. The two-argument forms must still throw for over-long values. With truncate set, each of the three helpers must return exactly fieldSize characters for an over-long value and be unchanged for short values. A negative fieldSize with truncate set must still raise the RuntimeException with the existing message rather than a StringIndexOutOfBoundsException. A centred value that is cut must come back with no surrounding spaces.

@@ -131,11 +131,27 @@
      * @return String containing the left justified value
      */
     public static String padLeftJustified(String value, int fieldSize) {
+        return padLeftJustified(value, fieldSize, false);
+    }
+
+    /**
+     * Method to return a string that is left justified with blank spaces padded
+     * to the end of the passed string. When truncate is set, a value longer than
+     * the field is cut down to its leftmost characters instead of being rejected.
+     * @param value String to be left justified
+     * @param fieldSize Size of the resulting field
+     * @param truncate True to cut an over-long value down to the field size
+     * @return String containing the left justified value
+     */
+    public static String padLeftJustified(String value, int fieldSize, boolean truncate) {
+
+        // Cut an over-long value down to the field, if requested
+        if(truncate && fieldSize >= 0) { value = leftSubstring(value, fieldSize); }
 
         // Get the string length
         int valueLen = value.length();
-        // For example, "ab" in a field of 5 becomes "ab   ". An over-long value throws rather than
-        // being truncated.
+        // For example, "ab" in a field of 5 becomes "ab   ". An over-long value throws unless
+        // truncate is set, in which case "abcdef" in a field of 4 becomes "abcd".
         int pad = fieldSize - valueLen;
 
         // Validate the string length
@@ -158,6 +174,22 @@
      * @return String containing the right justified value
      */
     public static String padRightJustified(String value, int fieldSize) {
+        return padRightJustified(value, fieldSize, false);
+    }
+
+    /**
+     * Method to return a string that is right justified with blank spaces padded
+     * to the beginning of the passed string. When truncate is set, a value longer
+     * than the field is cut down to its leftmost characters instead of being rejected.
+     * @param value String to be right justified
+     * @param fieldSize Size of the resulting field
+     * @param truncate True to cut an over-long value down to the field size
+     * @return String containing the right justified value
+     */
+    public static String padRightJustified(String value, int fieldSize, boolean truncate) {
+
+        // Cut an over-long value down to the field, if requested
+        if(truncate && fieldSize >= 0) { value = leftSubstring(value, fieldSize); }
 
         // Get the string length
         int valueLen = value.length();
@@ -186,6 +218,23 @@
      * @return String containing the centered value
      */
     public static String padCentered(String value, int fieldSize) {
+        return padCentered(value, fieldSize, false);
+    }
+
+    /**
+     * Method to return a string that is centered with blank spaces padded to
+     * the start and end of the string, with any leftover space on the right edge.
+     * When truncate is set, a value longer than the field is cut down to its
+     * leftmost characters instead of being rejected.<br>
+     * @param value String to be centered
+     * @param fieldSize Size of the resulting field
+     * @param truncate True to cut an over-long value down to the field size
+     * @return String containing the centered value
+     */
+    public static String padCentered(String value, int fieldSize, boolean truncate) {
+
+        // Cut an over-long value down to the field, if requested
+        if(truncate && fieldSize >= 0) { value = leftSubstring(value, fieldSize); }
 
         // Get the string length
         int valueLen = value.length();
